When two Brigs sit close enough that both claim the clicked block as one of their stations, for example when they are moored side by side with overlapping hulls, right-clicking that block simply fails. The player cannot take the wheel or inspect the helm of either ship. Such clicks should go to the Brig the block most plausibly belongs to, the one closest to the click. Refuse only when two ships are genuinely indistinguishable.

Both `tryOccupy` and `tryInspectHelm` collect every `RoveBrigEntity` within `OWNER_SEARCH_RADIUS` of the clicked block whose `stationAt(interactionBlock)` is non-null. If the list is empty they pass. If it holds anything other than exactly one ship they return `InteractionResult.FAIL`. Because `onRightClickBlock` treats any non-PASS result as final and cancels the event, an overlap between two station maps makes the block dead for both ships. Sneaking does not help either, because the inspect path hits the same size check first.

Giving up on ambiguity is too blunt for how ships are actually used. Two Brigs rafted together are a normal situation. Station maps are relative to each ship, so a block near one hull can easily land on a station coordinate of the neighbour too. The right owner is almost always the ship whose origin is nearest the clicked block. I want both entry points to pick that ship. They should fail only when the nearest distance is shared by more than one candidate, since then neither ship has a better claim.

I considered folding the whole entity query into one shared helper that returns the ship. It would still have to tell "nobody owns this" (PASS) apart from "tied" (FAIL), which means a result wrapper or a sentinel. Keeping the query where it is and replacing only the count check with a small `nearestOwner` selector keeps both methods readable. A null from the selector means a tie, and the existing empty check still handles the no-owner case. The selector measures `distanceToSqr` from each candidate to `Vec3.atCenterOf(interactionBlock)`, so it needs imports for `Vec3` and `java.util.List`. Squared distance is enough for comparison and avoids square roots. The selector resets its tie flag whenever a strictly closer candidate appears, so an early tie between two far ships does not block a nearer third ship.

Take two ships that both claim a block. Ship A's origin is 3 blocks away along one axis and ship B's is 10 blocks away. Today `owners.size()` is 2, so both `tryOccupy` and `tryInspectHelm` return FAIL. With the selector, the squared distances are 9 and 100, A is chosen, and the rest of the flow runs against A exactly as it does for a lone ship. With a single owner the selector returns that ship, so current behaviour is untouched. Only with two ships at exactly the same squared distance does the result stay FAIL.

There are edge cases to keep in mind. The client and server each run this selection, and client-side entity positions can lag slightly, so in principle they could disagree on a near-tie. For `tryOccupy` the client only returns SUCCESS and the server's `tryOccupyStation` decides, so the server choice wins. Exact floating-point ties are rare, but the rule stays conservative. The station is still looked up on the chosen ship afterwards, and the existing null and HELM checks remain as they are. The class Javadoc stays accurate.

A test should place two ships whose station maps both cover one block at different distances and assert that the nearer one is occupied and inspected. It should place two at mirrored, equal distances and assert FAIL. It should also assert that a single owner and an unclaimed block still give today's results.

@@ -7,7 +7,10 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+
+import java.util.List;
 
 /**
  * Right-click entry point for occupying Brig stations and inspecting the helm.
@@ -34,8 +37,8 @@
         var owners = player.level().getEntitiesOfClass(RoveBrigEntity.class,
                 new AABB(interactionBlock).inflate(OWNER_SEARCH_RADIUS), ship -> ship.stationAt(interactionBlock) != null);
         if (owners.isEmpty()) return InteractionResult.PASS;
-        if (owners.size() != 1) return InteractionResult.FAIL;
-        RoveBrigEntity ship = owners.getFirst();
+        RoveBrigEntity ship = nearestOwner(owners, interactionBlock);
+        if (ship == null) return InteractionResult.FAIL;
         BrigStation station = ship.stationAt(interactionBlock);
         if (station == null) return InteractionResult.FAIL;
         if (player.level().isClientSide()) return InteractionResult.SUCCESS;
@@ -47,11 +50,33 @@
         var owners = player.level().getEntitiesOfClass(RoveBrigEntity.class,
                 new AABB(interactionBlock).inflate(OWNER_SEARCH_RADIUS), ship -> ship.stationAt(interactionBlock) != null);
         if (owners.isEmpty()) return InteractionResult.PASS;
-        if (owners.size() != 1) return InteractionResult.FAIL;
+        RoveBrigEntity ship = nearestOwner(owners, interactionBlock);
+        if (ship == null) return InteractionResult.FAIL;
 
-        RoveBrigEntity ship = owners.getFirst();
         BrigStation station = ship.stationAt(interactionBlock);
         if (station != BrigStation.HELM) return InteractionResult.PASS;
         return ship.inspectIntegrityAtHelm(player, station);
     }
+
+    /**
+     * Picks the Brig whose origin lies closest to the clicked block. Returns null when the
+     * closest distance is shared, since no single ship can then claim the station.
+     */
+    private static RoveBrigEntity nearestOwner(List<RoveBrigEntity> owners, BlockPos interactionBlock) {
+        Vec3 center = Vec3.atCenterOf(interactionBlock);
+        RoveBrigEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        boolean tied = false;
+        for (RoveBrigEntity candidate : owners) {
+            double distance = candidate.distanceToSqr(center);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+                tied = false;
+            } else if (distance == nearestDistance) {
+                tied = true;
+            }
+        }
+        return tied ? null : nearest;
+    }
 }
